The info buttons under the nick list give almost no sign of which one the pointer is over. Only the cursor turns into a hand. The buttons are regions of a single picture, and their edges are not obvious, so it is easy to click WHOIS while meaning BLOCK. While the pointer is over one of the button rectangles, that rectangle should be outlined. The outline should disappear when the pointer leaves it or leaves the canvas. The outline must mark exactly the rectangle a click would act on. The hovered button should also be queryable so tests can check it.

Right now mouseMoved stores the pointer in x and y and walks the buttons vector. It sets Params.hand on the first rectangle that contains the point, with edges counting as inside. If no rectangle matches, it sets Params.def. It does this by checking whether i ended exactly at buttons.size(). The cursor is the only feedback. paint builds a 130-pixel-wide buffer, draws Params.buttons[0] into it at TButtonsLeft/TButtonsTop, and copies the buffer out. Nothing in it depends on where the pointer is. The five actions sit side by side in one image, and the canvas never shows which rectangle is live.

mouseClicked does not use the click event's coordinates. It tests the x and y that mouseMoved stored last. So the "current button" is already a concept in this class: it is whatever rectangle the last move landed in. What is missing is remembering that as an index and showing it. I'll add a private int hover, starting at -1, that holds the index of the rectangle under the pointer. Because it comes from the same stored x and y and the same first-match-wins test that mouseClicked uses, an outlined rectangle is always the one a click will run.

In mouseMoved I replace the "i == buttons.size()" trick with a local hit that starts at -1 and is set to i on the first match. The loop still ends early by assigning the size to i. The cursor logic does the same as before: Params.hand when something matched, Params.def otherwise. The old comment explaining the i trick no longer applies, so it goes. After the cursor is set, I compare hit with hover, store the new value and call repaint() only when they differ. Moving inside one rectangle then costs no redraw. This matters because paint is not cheap: it creates a new image, adds to the MediaTracker and calls waitForAll on every call.

For the outline itself, I could pick a colour from Params, but I don't know which colour fields exist there, and any fixed colour may disappear against parts of the button image. Drawing with setXORMode(Color.white) inverts whatever is underneath, so it stays visible on any artwork. I reset the graphics with setPaintMode() afterwards. That needs an import of java.awt.Color. I draw on offscreen after the button image and before the buffer is copied to g, so it all still reaches the screen in one draw. drawRect(left, top, width, height) covers the pixels from left to left+width and top to top+height inclusive. That matches the hit test's inclusive edges, so the outline is exactly the clickable area.

Repeated repaint() calls go through update, which by default clears the background before paint. With the image redrawn on every hover change, that clear would flash. I'll override update to call paint directly. The part that changes lies inside the buffer, which is drawn opaquely over the same spot each time, so skipping the clear is safe. Exposures triggered by the system still go straight to paint as before.

When the pointer leaves the canvas, no further mouseMoved arrives, so the last outline would stay. mouseExited is empty today. It will set hover back to -1 and repaint if something was outlined. I leave x and y alone there, since mouseClicked cannot fire outside the canvas anyway. mouseDragged stays empty, so the outline freezes during a drag. A drag does not produce a click on a different button, so I accept that.

For tests I add a public getHoveredAction() that returns the url of the hovered shellUrl, such as "WHOIS" or "URL", or null when hover is -1. Tests can then check hover state without reading pixels. The public names chat uses, the constructor and the listener methods, stay the same, so the binfo construction in chat and the existing test field keep compiling.

An example, with a WHOIS rectangle of left 5, top 2, width 20, height 10. A move to (25, 12) is on the far corner. Today that gives the hand cursor and nothing else. With the change, hit is 0, hover becomes 0, the canvas repaints and a rectangle from (5,2) to (25,12) is inverted, and getHoveredAction() returns "WHOIS". A following move to (26, 12) matches nothing if no other rectangle covers it. Today that just restores Params.def. Now it also sets hover to -1 and repaints without the outline, and getHoveredAction() returns null. A further move to (30, 12), still outside, changes neither and does not repaint.

A test should dispatch mouseMoved events on an infobuttons built with known Params rectangles. It should check that getHoveredAction() follows the first matching rectangle, including a point exactly on an edge, and returns null outside every rectangle. It should also check that a mouseExited event clears the value. Where rectangles overlap, it should check that the earlier entry in the vector is reported, the same one mouseClicked would use.

@@ -8,6 +8,7 @@
 package ChatBuilder;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -28,6 +29,10 @@
    private Graphics     offscreen;
    private int          x;
    private int          y;
+   /**
+    * Index of the rectangle under the pointer, or -1 when the pointer is over none of them.
+    */
+   private int          hover   = -1;
 
    public infobuttons(chat parent) {
       super();
@@ -56,13 +61,41 @@
       }
 
       offscreen.drawImage(Params.buttons[0], Params.TButtonsLeft, Params.TButtonsTop, this);
+      if (hover != -1) {
+         // The hovered rectangle gets a one-pixel XOR outline so it stays visible on any button
+         // artwork; drawRect covers both edges, matching the inclusive hit test.
+         shellUrl tmp = (shellUrl) buttons.elementAt(hover);
+         offscreen.setXORMode(Color.white);
+         offscreen.drawRect(tmp.left, tmp.top, tmp.width, tmp.height);
+         offscreen.setPaintMode();
+      }
       g.drawImage(buffImage, 0, 0, this);
    }
 
+   public void update(Graphics g) {
+      // Hover changes repaint often; skipping the background clear avoids a flash, since the
+      // part that changes is always redrawn from the buffer.
+      paint(g);
+   }
+
+   /**
+    * Returns the url of the rectangle under the pointer, or null when the pointer is over none.
+    */
+   public String getHoveredAction() {
+      if (hover == -1)
+         return null;
+      return ((shellUrl) buttons.elementAt(hover)).url;
+   }
+
    public void mouseEntered(MouseEvent e) {
    }
 
    public void mouseExited(MouseEvent e) {
+      // No further moves arrive once the pointer leaves, so the outline is dropped here.
+      if (hover != -1) {
+         hover = -1;
+         repaint();
+      }
    }
 
    public void mouseClicked(MouseEvent e) {
@@ -140,19 +173,29 @@
 
    public void mouseMoved(MouseEvent e) {
       int i;
+      int hit = -1;
       x = e.getX();
       y = e.getY();
       for (i = 0; i < buttons.size(); i++) {
          shellUrl tmp = (shellUrl) buttons.elementAt(i);
          if (tmp.left <= x && tmp.left + tmp.width >= x && tmp.top <= y && tmp.top + tmp.height >= y) {
-            setCursor(Params.hand);
+            hit = i;
             i = buttons.size();
          }
       }
 
-      // i reaches exactly the size only when no rectangle matched, since a hit sets it to the size
-      // and the loop then adds one.
-      if (i == buttons.size())
+      // The first matching rectangle wins, as in mouseClicked, so the outline always marks the
+      // button a click would act on.
+      if (hit != -1)
+         setCursor(Params.hand);
+      else
          setCursor(Params.def);
+
+      // Repaint only when the pointer moves onto another rectangle or off all of them, so
+      // movement inside one rectangle costs no redraw.
+      if (hit != hover) {
+         hover = hit;
+         repaint();
+      }
    }
 }
